The push-settings request and the reminder-setting request each build the same request bundle by hand: the msisdn header map under "hesders" plus "identifyId". The two copies could drift apart, for example if one key changes and the other doesn't. Both requests should come from a single definition of these shared parameters, with no change to what is sent.

In onCreate, when the network is available, a Bundle is built by creating a HashMap, putting "x-obletec-msisdn" from LoginHelper4.getMsisdn() into it, storing that map under the key "hesders" and putting userIdentifier under "identifyId". sendRemindSetting repeats the same five lines with activity.userIdentifier, then adds the four remind flags. The key "hesders" is spelled oddly, and the presenters probably look it up under exactly that name. That makes it a bad string to keep in two places: correcting it or changing the header in one copy silently breaks only one of the two requests.

I want one small static helper that takes the identifier and returns the prepared Bundle. A static method suits the file, because sendRemindSetting is already static and receives the activity as a parameter. An instance method would force sendRemindSetting to call through the activity for no gain. I also don't want to go further and merge the two requests. The push request sends only the base bundle, while the setting request appends its flags, so the shared part is exactly the header and the identifier. The helper keeps "hesders" character for character, because that is the key both requests put the header map under now.

The msisdn is still read at the moment each request is built, since the helper calls LoginHelper4.getMsisdn() every time, just as the inline code does now. Ordering doesn't change either. In sendRemindSetting the flags are put after the base keys, on the same bundle object. Nothing outside the file calls these lines, so no caller sees a difference. A test should confirm that both paths still produce a bundle with "hesders" holding a one-entry map and "identifyId" holding the given identifier, and that the setting request still carries its four flag strings.

For example, take userIdentifier "u123" with an msisdn of "13800000000". Today onCreate sends a bundle {hesders={x-obletec-msisdn=13800000000}, identifyId=u123}, and the helper yields the identical bundle. Now take remindFlag 0 in sendRemindSetting. The request gets the same two base entries plus bookUpdateRemindFlag "0" and the three flags from ReaderSettings, both before and after the change.

@@ -281,11 +281,7 @@
         savedRemindFlag = 1;
         // 网络可用
         if (NetworkManager.getInstance().isNetworkAvailable()) {
-            Bundle bundle = new Bundle();
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("x-obletec-msisdn", LoginHelper4.getMsisdn());
-            bundle.putSerializable("hesders", headers);
-            bundle.putString("identifyId", userIdentifier);
+            Bundle bundle = createIdentityBundle(userIdentifier);
             // 获取消息推送提醒状态
             pushPresenter.sendRequest(bundle);
             // requestBookUpdateList shows the dialog again; showLoadingDialog closes a showing one
@@ -456,6 +452,19 @@
     }
 
     /**
+     * 创建携带用户号码请求头和唯一标识的请求参数
+     */
+    private static Bundle createIdentityBundle(String identifyId) {
+        // Both the push request and the remind setting request start from these two entries.
+        Bundle bundle = new Bundle();
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("x-obletec-msisdn", LoginHelper4.getMsisdn());
+        bundle.putSerializable("hesders", headers);
+        bundle.putString("identifyId", identifyId);
+        return bundle;
+    }
+
+    /**
      * 提交图书更新提醒设置
      */
     static void sendRemindSetting(BookUpdateReminderActivity activity) {
@@ -463,11 +472,7 @@
         // from reader settings, so all four values reach the server in one request. Offline, it
         // only shows the network hint.
         if (NetworkManager.getInstance().isNetworkAvailable()) {
-            Bundle bundle = new Bundle();
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("x-obletec-msisdn", LoginHelper4.getMsisdn());
-            bundle.putSerializable("hesders", headers);
-            bundle.putString("identifyId", activity.userIdentifier);
+            Bundle bundle = createIdentityBundle(activity.userIdentifier);
             bundle.putString("bookUpdateRemindFlag", String.valueOf(activity.remindFlag));
             bundle.putString("sysMsgRemindFlag",
                     String.valueOf(ActivityUtil.ReaderSettings.getSystemMessageRemind()));
